The autorecharge account picker lists each linked account by company name and username, but every row looks alike, so nothing shows which account is currently in use. Someone who opens the picker to check or change their choice has to remember it. Let the screen tell the list which account is the chosen one, change or clear that later, and read it back. The chosen row should carry a clear visual mark that moves when the choice changes and never lingers on a row reused while scrolling. Pickers that set no choice must look as they do today.

Today the adapter fills each row from two values of the account, the company name into `titleView` and the username into `emailView`, and returns it. It holds a model and an inflater and nothing else, so it has no notion of a current choice. Whoever shows this list cannot ask for one row to stand out, because there is nowhere to put that information.

The adapter is the right place for it, since it is the only code here that binds account data to a row. I add `setSelectedAccount` and `getSelectedAccount`, with null meaning no choice. The setter calls `notifyDataSetChanged()` so that visible rows are bound again, and it returns early when the same account is passed twice. The picker layout builds the adapter from a context and the model, so I leave the constructor signature alone and make the choice something set afterwards.

I considered storing a position instead, which would suit a click callback. The trouble is that a position says nothing about the account once the model's contents move: if position 1 is marked and an entry goes in ahead of it, the mark silently lands on a different account. For a picker that decides which account is recharged, a wrong mark is worse than none. Holding the `LinkedAccount` itself lets the mark follow the account wherever it sits.

The comparison is by reference, `item == selectedAccount`. I know nothing certain about how `LinkedAccount` defines equality, and neither company name nor username is obviously unique on its own. The consequence is that the caller has to pass the object the adapter hands out, which the comment on the setter says. If the model is ever rebuilt with fresh objects, no row is marked until the choice is set again; whether that happens in practice still has to be checked. Null needs no special case, because `getCompanyName()` is already called on `item` before the comparison, so a null item never gets that far.

For the mark itself I use the platform's checked box image, drawn to the right of the company name. Bold text would be simpler, but it says nothing if the row layout already sets the title in bold. A dedicated view or a checkable row would mean touching `row_provider_item`, which other lists probably share. `setCompoundDrawables` needs the drawable to have bounds, so I give it its intrinsic size once in the constructor. One instance per adapter is enough for a static image, even while the mark passes from one row to another.

Recycling is where this kind of change usually goes wrong. A row that showed the mark comes back through `getView` with its tag and its old title drawables, so marking alone would leave stray marks behind after scrolling. The holder therefore remembers the title's drawables as inflated and whether the row is currently marked. `showCheckMark` acts only when that state has to change: it either replaces the right-hand drawable or puts the inflated set back. A row that is never marked never has its title drawables touched, which is what keeps pickers without a choice looking exactly as they do now.

Take two accounts, "Alpha" with a@example.com and "Beta" with b@example.com. Under the present code both rows show just those texts, whichever one is in use. With the new code and no choice set, `selectedAccount` is null, both comparisons are false, `marked` is already false, and the rows come out the same. After `setSelectedAccount(adapter.getItem(1))`, the "Beta" row gets the checked box while "Alpha" stays plain. Passing null afterwards rebinds the list, and "Beta" gets its inflated drawables back.

One limit is worth knowing. If the chosen account disappears from the model, no row matches and none is marked, but `getSelectedAccount` still returns the old object until the caller clears it. I keep that simple, since deciding what to choose instead belongs to the screen. The picker also has to call the setter before any user sees a mark; the adapter cannot guess the choice from the model.

Tests should pin down the binding more than the accessors. The useful cases are: no choice leaves the title's right drawable as inflated; a choice marks only the matching row; passing a marked row back as `v` for another account removes the mark; and changing the choice notifies a registered observer once, while repeating the same choice notifies nobody. A further case could put the same account at a different position and check that the mark goes with it.

@@ -1,6 +1,7 @@
 package com.zalvino.nobelapp.views.adapters.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,33 @@
 
     private AutorechargeAccountPickerModel model;
     private LayoutInflater inflater;
+    private Drawable checkMark;
+    private LinkedAccount selectedAccount;
 
     public AutorechargeAccountAdapter(Context context, AutorechargeAccountPickerModel model) {
         this.model = model;
         inflater = LayoutInflater.from(context);
+        checkMark = context.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        checkMark.setBounds(0, 0, checkMark.getIntrinsicWidth(), checkMark.getIntrinsicHeight());
+    }
+
+    /**
+     * Set the account whose row is marked as the current choice and refresh the list.
+     * @param account the account to mark, as returned by getItem, or null to mark no row.
+     */
+    public void setSelectedAccount(LinkedAccount account) {
+        if(selectedAccount == account) {
+            return;
+        }
+        selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The account marked as the current choice, or null if there is none.
+     */
+    public LinkedAccount getSelectedAccount() {
+        return selectedAccount;
     }
 
     @Override
@@ -56,6 +80,7 @@
             holder = new AutorechargeHolder();
             holder.titleView = (TextView) v.findViewById(R.id.row_provider_title_textview);
             holder.emailView = (TextView) v.findViewById(R.id.row_provider_email_textview);
+            holder.titleDrawables = holder.titleView.getCompoundDrawables();
             v.setTag(holder);
         }
         else {
@@ -64,7 +89,22 @@
         LinkedAccount item = model.getItem(position);
         holder.titleView.setText(item.getCompanyName());
         holder.emailView.setText(item.getUsername());
+        showCheckMark(holder, item == selectedAccount);
         return v;
+    }
+
+    /**
+     * Show or remove the check mark beside the title of a row. Recycled rows get their inflated drawables back.
+     * @param holder the holder of the row to update.
+     * @param marked true if the row shows the selected account.
+     */
+    private void showCheckMark(AutorechargeHolder holder, boolean marked) {
+        if(holder.marked == marked) {
+            return;
+        }
+        Drawable[] original = holder.titleDrawables;
+        holder.titleView.setCompoundDrawables(original[0], original[1], marked ? checkMark : original[2], original[3]);
+        holder.marked = marked;
     }
 
     /**
@@ -73,5 +113,7 @@
     private static class AutorechargeHolder {
         TextView titleView;
         TextView emailView;
+        Drawable[] titleDrawables;
+        boolean marked;
     }
 }
